In `ProductService.create`, every copied property spells out its section name twice and its key twice, so one mistyped word silently stores a wrong value or a null under a valid-looking name. Each section and key should be stated only once, so the list of supported settings is easy to check and extend. The resulting configuration, including behaviour for absent keys and sections, must stay as it is.

Today `create` fills the four property maps with one `put` statement per setting. Each statement names the section once as a field of `productService.properties` and once as a string passed to `propertiesNode.get`, and it names the key once for the map and once for the lookup. Nothing ties the two halves together. If someone adds a setting by copying a line and changes only one half, the code still compiles. With names as close as `suAirTarTempCo` and `reAirTarTempCo`, such a slip is hard to spot in review, and it would store another setting's value, or null, under the right name.

The statements differ only in section and key, so I want a small private helper that takes the section node, the target map and the keys, and uses one variable for both the lookup and the `put`. A key then cannot disagree with itself, and each section becomes one call with a plain list of names. I considered looping over all fields of each section node, which would be shorter still, but that would start storing any key the JSON happens to contain and would stop storing a null entry for a listed key that is absent. The fixed list is a deliberate filter, so I keep it explicit.

Absent data needs care. A key missing from a present section is not an error: with a host section of `{"suTarTempCo": 7}`, the present lines store an integer node holding 7 under `suTarTempCo` and null under the other three host keys. The helper does the same, because it puts whatever `section.get(key)` returns without checking it, so the map still has four entries. If `terminal` is missing altogether, `propertiesNode.get("terminal")` returns null, and today the chained `get` throws `NullPointerException`. With the helper the null is passed in and the first `section.get(key)` throws the same exception type, so a broken configuration still fails instead of yielding an empty map.

The values stay raw `JsonNode` objects, since the helper only moves references and does no unwrapping. The single `enable` entry for `dynamicWater` can stay as a direct `put`: its section is already held in a local variable and there is no list to condense. The signature of `create` does not change either, and the event bus, which loads its product configuration through `ProductService.of`, needs no adjustment. The helper is private and static, because it needs no instance state and has no use outside this class.

A test should build a tree with a distinct number for every listed key, call `create`, and check each map's exact key set and values. Using different numbers for `suTarTempCo` under host and under `heatExchange` would catch a call that pairs a node with the wrong map, which is the one mismatch still possible. Two further cases are worth pinning down: an absent key gives an entry with a null value, and an absent section throws `NullPointerException`.

@@ -72,35 +72,20 @@
         JsonNode propertiesNode = jsonNode.get("properties");
         // A key missing inside a present section is not an error: get returns null and HashMap
         // stores it, so host.get("suTarTempCo") then returns null.
-        productService.properties.host.put("suTarTempCo", propertiesNode.get("host").get("suTarTempCo"));
-        productService.properties.host.put("suTarTempHe", propertiesNode.get("host").get("suTarTempHe"));
-        productService.properties.host.put("reTarTempCo", propertiesNode.get("host").get("reTarTempCo"));
-        productService.properties.host.put("reTarTempHe", propertiesNode.get("host").get("reTarTempHe"));
+        copyKeys(propertiesNode.get("host"), productService.properties.host,
+                "suTarTempCo", "suTarTempHe", "reTarTempCo", "reTarTempHe");
 
         // freshAir takes twelve keys, host four, heatExchange five and terminal four.
-        productService.properties.freshAir.put("suAirTarTempCo", propertiesNode.get("freshAir").get("suAirTarTempCo"));
-        productService.properties.freshAir.put("suAirTarTempHe", propertiesNode.get("freshAir").get("suAirTarTempHe"));
-        productService.properties.freshAir.put("suAirTarHumiCo", propertiesNode.get("freshAir").get("suAirTarHumiCo"));
-        productService.properties.freshAir.put("suAirTarHumiHe", propertiesNode.get("freshAir").get("suAirTarHumiHe"));
-        productService.properties.freshAir.put("reAirTarTempCo", propertiesNode.get("freshAir").get("reAirTarTempCo"));
-        productService.properties.freshAir.put("reAirTarTempHe", propertiesNode.get("freshAir").get("reAirTarTempHe"));
-        productService.properties.freshAir.put("reAirTarHumiCo", propertiesNode.get("freshAir").get("reAirTarHumiCo"));
-        productService.properties.freshAir.put("reAirTarHumiHe", propertiesNode.get("freshAir").get("reAirTarHumiHe"));
-        productService.properties.freshAir.put("suAirTarDewP", propertiesNode.get("freshAir").get("suAirTarDewP"));
-        productService.properties.freshAir.put("reAirTarDewP", propertiesNode.get("freshAir").get("reAirTarDewP"));
-        productService.properties.freshAir.put("suAirAhNum", propertiesNode.get("freshAir").get("suAirAhNum"));
-        productService.properties.freshAir.put("suAirDhNum", propertiesNode.get("freshAir").get("suAirDhNum"));
+        copyKeys(propertiesNode.get("freshAir"), productService.properties.freshAir,
+                "suAirTarTempCo", "suAirTarTempHe", "suAirTarHumiCo", "suAirTarHumiHe",
+                "reAirTarTempCo", "reAirTarTempHe", "reAirTarHumiCo", "reAirTarHumiHe",
+                "suAirTarDewP", "reAirTarDewP", "suAirAhNum", "suAirDhNum");
 
-        productService.properties.heatExchange.put("suTarTempCo", propertiesNode.get("heatExchange").get("suTarTempCo"));
-        productService.properties.heatExchange.put("suTarTempHe", propertiesNode.get("heatExchange").get("suTarTempHe"));
-        productService.properties.heatExchange.put("reTarTempCo", propertiesNode.get("heatExchange").get("reTarTempCo"));
-        productService.properties.heatExchange.put("reTarTempHe", propertiesNode.get("heatExchange").get("reTarTempHe"));
-        productService.properties.heatExchange.put("coSuLowLimit", propertiesNode.get("heatExchange").get("coSuLowLimit"));
+        copyKeys(propertiesNode.get("heatExchange"), productService.properties.heatExchange,
+                "suTarTempCo", "suTarTempHe", "reTarTempCo", "reTarTempHe", "coSuLowLimit");
 
-        productService.properties.terminal.put("coTempULim", propertiesNode.get("terminal").get("coTempULim"));
-        productService.properties.terminal.put("coTempLLim", propertiesNode.get("terminal").get("coTempLLim"));
-        productService.properties.terminal.put("heTempULim", propertiesNode.get("terminal").get("heTempULim"));
-        productService.properties.terminal.put("heTempLLim", propertiesNode.get("terminal").get("heTempLLim"));
+        copyKeys(propertiesNode.get("terminal"), productService.properties.terminal,
+                "coTempULim", "coTempLLim", "heTempULim", "heTempLLim");
 
         JsonNode servicesNode = jsonNode.get("services");
         JsonNode dynamicWaterNode = servicesNode.get("dynamicWater");
@@ -110,4 +95,13 @@
         return productService;
 
     }
+
+    /**
+     * Stores the raw node of each named key in target, or null where section lacks the key.
+     */
+    private static void copyKeys(JsonNode section, HashMap<String, Object> target, String... keys) {
+        for (String key : keys) {
+            target.put(key, section.get(key));
+        }
+    }
 }
